In the client list, an error message can stay on screen above a list that has since loaded, and the empty view can stay up next to an error. Whichever load state arrives last should alone decide what the user sees, so that the screen never contradicts itself.

Each branch of renderListState except Loading changes only part of what is on screen. The LoadedState branch stops the progress and sets the empty view from state.value.isEmpty(), but it does not touch an error shown earlier. The ErrorResult branch stops the progress and shows the error, but it does not touch the empty view. Only Loading clears both, as the KDoc says, so the other two branches are correct only if a Loading state is rendered between any two results.

That assumption is weak. The states probably reach this function through LiveData, which holds back updates while its observer is stopped and then delivers only the latest value. If a load fails, the user leaves the screen, and a new load starts and finishes meanwhile, Loading is never rendered here. Suppose ErrorResult is followed directly by a LoadedState holding two clients. Today the progress and the empty view are hidden, but the error stays visible; with the new lines hideError() removes it. Suppose instead that a LoadedState with an empty list is followed directly by an ErrorResult. Today setEmptyVisible(true) still holds when the error appears, so both show; with the new lines the empty view is hidden before showError runs.

I make each branch complete rather than try to guarantee that Loading is always delivered, because delivery depends on the lifecycle and not on this function. I could also derive all three settings from the state without a when, but the existing branches are easy to read and need at most one more call each. hideError() and setEmptyVisible(false) are probably safe to repeat when there is nothing to hide, since Loading already needs them on a first load; the holder should be checked for that.

When Loading does come in between, the result on screen stays the same, because the added calls only repeat what Loading has done. The error is still logged once per rendered failure. The KDoc has to change too, since it should state what each result clears and why. A test should render failure then success, and empty success then failure, without Loading in between, and check the error and the empty view each time.

@@ -122,8 +122,13 @@
     }
 
     /**
-     * Loading shows progress and clears the empty view and any error. Success shows the empty view
-     * only for an empty list. Failure stops the progress, shows the error and logs it.
+     * Every branch sets the progress, the empty view and the error. A state that arrives while the
+     * fragment is stopped can be replaced by the next one, so Loading is not always rendered
+     * between two results and cannot be relied on to clear the previous one.
+     *
+     * Loading shows progress and clears the empty view and any error. Success stops the progress,
+     * clears any error and shows the empty view only for an empty list. Failure stops the progress,
+     * clears the empty view, shows the error and logs it.
      */
     private fun renderListState(state: Result<List<PieceClient>>) {
         when(state){
@@ -135,9 +140,11 @@
             is LoadedState -> {
                 viewHolder.setProgressVisible(false)
                 viewHolder.setEmptyVisible(state.value.isEmpty())
+                viewHolder.hideError()
             }
             is ErrorResult  -> {
                 viewHolder.setProgressVisible(false)
+                viewHolder.setEmptyVisible(false)
                 viewHolder.showError(state.error)
                 ErrorLogger.log(state.error)
             }
